Once a password reset email has gone out, the change password screen shows the sent message and offers the reset prompt again. Tapping reset straight away starts another send, so an impatient user can fill their inbox with reset emails. For one minute after an email is confirmed as sent to an address, tapping reset for that address should only show the sent message again.

onEmailSent finishes by calling view.showEmailSentMessage() and view.showPasswordResetPrompt(), so the user can ask for a reset again as soon as the first email is confirmed. onClickResetPassword has no memory of that confirmation. Every tap goes straight to view.showLoading(R.string.dialog_generic_sending) and the send that follows it. The presenter needs to remember which address was last confirmed and when, and check both before it starts a new send.

Leaving out the reset prompt in onEmailSent would also stop repeat taps, but it would strand a user whose email never arrives. I prefer to keep the prompt and hold back only the send. A held-back tap should not look dead, so it calls view.showEmailSentMessage(), which the view already supports and which is the right answer to "did it go out?". It returns before showLoading, so no loading dialog appears that would then need hiding.

I record the address as well as the time because the account getter re-reads userManager.user on every access. If a different user becomes current within the minute, their address has had no email, and their first tap must go through. For the time I use System.nanoTime(), since it measures elapsed time and does not jump when the device clock is changed. The recorded time is nullable, so a presenter that has confirmed nothing never holds a tap back, whatever the address is.

Suppose onEmailSent runs for address A and the user taps reset ten seconds later. Today that tap shows the loading dialog and starts a second send. With the check, 10 seconds is below the 60 second limit and the address matches, so the user sees the sent message and nothing is sent. A tap at 60 seconds or later sends as it does now, because the comparison is strictly less than. A tap at ten seconds when the current account has address B also sends. Held-back taps do not extend the wait, because only onEmailSent writes the recorded values. The memory lives in the presenter instance, so a recreated presenter starts fresh and lets the first tap through, which I accept for a courtesy limit. The view probably calls onEmailSent only after a successful send. That has to be checked, because a call at any other time would start the minute too.

Tests should pin down four cases: a tap with no earlier confirmation sends, a tap right after onEmailSent calls showEmailSentMessage() and does not call showLoading, a tap after the account has changed to another address sends, and onEmailSent still shows the email, the message and the prompt. The 60 second boundary is harder to cover, because the presenter reads the clock directly and a test would have to wait. I leave the constructor alone instead of injecting a clock for that one case.

@@ -36,11 +36,22 @@
     val account: Account
         get() = userManager.user.account
 
+    // The address of the last confirmed reset email and when it was confirmed. The time is null
+    // until the first confirmation.
+    private var lastSentEmail: String? = null
+    private var lastSentAtNanos: Long? = null
+
     fun onCloseClicked() {
         view.dismiss()
     }
 
     fun onClickResetPassword() {
+        // Every request sends another email, so a tap soon after one only repeats the message.
+        if (wasRecentlySentTo(account.email)) {
+            view.showEmailSentMessage()
+            return
+        }
+
         // Shown before subscribing and hidden separately in each callback rather than in a
         // doFinally step.
         view.showLoading(R.string.dialog_generic_sending)
@@ -76,10 +87,26 @@
         view.showEmail(account.email)
         view.showEmailSentMessage()
         view.showPasswordResetPrompt()
+
+        // Starts the wait before another email can be requested for this address.
+        lastSentEmail = account.email
+        lastSentAtNanos = System.nanoTime()
     }
 
     fun showEmail() {
         val account = account
         view.showEmail(account.email)
     }
+
+    // The address is compared as well because the current user can change between taps.
+    private fun wasRecentlySentTo(email: String?): Boolean {
+        val sentAtNanos = lastSentAtNanos ?: return false
+        return email == lastSentEmail &&
+            System.nanoTime() - sentAtNanos < RESEND_WAIT_NANOS
+    }
+
+    private companion object {
+        // One minute.
+        const val RESEND_WAIT_NANOS = 60L * 1_000_000_000L
+    }
 }
